ChannelAbility hands out copies of its resolution arrays but stores whatever array a caller passes in. If the capability query later reuses or changes that array, for example by nulling an entry, the stored capabilities change silently. The quality screen and stream settings would then read entries that were never set through the class.

The "supports sub stream" and "ability fetched" flags are also written on one thread and read on others with no visibility guarantee, so a reader may never see the query finish.

The stored capabilities should only change through the setters, and every reader should see flag writes.

Right now the class keeps a channel's main and sub resolution arrays under two separate locks and returns copies of them. In the current getters, that copy is `mMainResolution.clone()` or `mSubResolution.clone()`, with a null check in front. The setters do not copy. `setMainResolution` assigns the caller's array directly, and the comment above that assignment says so: later changes the caller makes to the array show up here. `setSubResolution` does the same without a comment. The header describes the same split: getters copy, setters keep the caller's array itself.

That split defeats the reason the getters copy. Cloning on the way out only protects the stored state if nobody else holds a reference to it, and the setter gives the caller exactly such a reference. The capability query fills the ability from `config.GetResolutions(DeviceConstant.MAINSTREAM)` and `config.GetResolutions(DeviceConstant.SUBSTREAM)`. If that config object probably keeps and reuses its own arrays, then whatever it does to them later lands in the channel's ability without any setter call and without taking `mMainLock` or `mSubLock`.

Here is a concrete case. A caller builds `arr = {r720, r1080}` and calls `setMainResolution(arr)`, then sets `arr[0] = null`. Today `getMainResolution()` returns a fresh array holding `{null, r1080}`. The quality screen iterates that result with `for (Resolution r : channelAbility.getMainResolution())`, so it receives a null `r`, and `ChannelCompress.valued` resolves settings from the same contents. With a copy taken in the setter, the same sequence returns `{r720, r1080}`, which is what was actually set.

The second problem is in the two flags. `mIsSupportSub` and `mIsGetAbilitySuccess` are plain booleans, written by `setSupportSubStream` and `setGetAbilitySuccess` and read by their getters. None of these take a lock and neither field is volatile. The ability lives as a final field of `LocalChannel`, so it is shared. The capability query sets the success flag, while the live view and quality screens probably read it from other threads. Under the Java memory model, a thread polling `isGetAbilitySuccess()` may keep seeing `false` after the query thread has written `true`. The arrays have a happens-before edge through their locks, but the flags have none. That makes the flag that tells readers the arrays are ready the least reliably published value in the class.

For the arrays, I copy in the setter. Dropping the copy in the getter instead would be the wrong direction, because callers already iterate the returned arrays and may sort or filter them locally. The getter copy is what keeps that safe, so both sides should copy. I take the setter's copy before entering the synchronized block. The caller's array is not guarded by `mMainLock` or `mSubLock` anyway, so cloning under the lock adds nothing. Cloning outside keeps each critical section to a single field write, so a concurrent reader waits no longer than it does today. The field is assigned only inside the lock, so the getter still sees either the old array or the new copy, never a half state.

Both getters and both setters now do the same null-safe clone. I move it into one private static helper, `copyOf`, that returns null for null and a clone otherwise. Each getter returns `copyOf` of its field, and each setter stores `copyOf` of its argument. That keeps the four places from drifting apart, which is roughly how the asymmetry crept in. The helper is private, so nothing outside the class depends on it.

For the flags I make both fields volatile rather than wrapping them in a third lock or reusing one of the array locks. Each flag is read and written as a single value, so volatile gives exactly the visibility that is missing without adding contention. Tying a flag to `mMainLock` would also couple it to main-stream reads for no reason. Volatile does not make the caller's read-modify-write atomic. The caller computes `setSupportSubStream(ability.isSupportSubStream() && null != config.GetResolutions(...))`, and two writers interleaving there could still lose an update. As far as I can tell, only the capability query writes these flags, so there is a single writer and visibility is the real gap.

The copies stay shallow. `Resolution[]` is cloned, but the `Resolution` objects inside are shared between the caller, the stored array and every array a getter hands out. The existing getter comment already says this. I keep that behaviour, because a deep copy would need knowledge of `Resolution` that nothing here uses, and the reported weakness is about the array slots, not the element state. I move the shallow-copy note to the helper's doc so it is stated once, and rewrite the getter comment to refer to `copyOf`.

Several comments become false and need mending. The header currently says setters keep the caller's array itself. It now says setters store a copy, getters return a copy, and the two flags are volatile so every reader sees the last write. The setter comment saying caller changes show up here is replaced by one explaining the copy taken outside the lock. The field docs for the two flags gain a sentence on why they are volatile, and their stated defaults stay as they are: `true` for sub-stream support and `false` for success.

For callers the visible contract is unchanged in every normal case. `getMainResolution()` and `getSubResolution()` still return null when nothing was set and a fresh array otherwise. Passing null to a setter still stores null, because `copyOf(null)` is null. The flag getters return the same values for the same calls. The only observable difference is the intended one: mutating an array after handing it to a setter no longer affects what the ability reports. A caller that relied on the old aliasing to update capabilities in place would stop seeing its changes. I expect nobody relies on this, since every known writer goes through the setters.

An empty array is handled like any other. `clone()` of a zero-length array gives a new zero-length array, so an empty stored array and an empty returned array behave as before. Both getters still return a new array on each call, and since the setters now also allocate, memory cost roughly doubles for arrays that are set often. These arrays are short lists of stream resolutions set once per capability query, so that cost is negligible.

A test should pin down the isolation in both directions. It sets an array, overwrites an element of the original, and checks that the getter still reports the old element. It also mutates a returned array and checks that a second getter call is unaffected. It needs a case where a null set yields a null get for both main and sub. For the flags, a test can start a thread that sets `setGetAbilitySuccess(true)` while another spins on `isGetAbilitySuccess()` with a timeout. Such a test cannot reliably fail on the old code, so its main value is documenting the requirement rather than proving it.

@@ -1,9 +1,11 @@
 /*
  * Holds a channel's stream capabilities: the main and sub stream resolution arrays, whether a sub
  * stream exists and whether the capability query succeeded. Each array has its own lock, so reads
- * and writes of main and sub do not block each other. Getters hand out a copy of the array, while
- * setters keep the caller's array itself. ChannelCompress.valued reads these arrays to resolve
- * stream settings.
+ * and writes of main and sub do not block each other. Setters store a copy of the caller's array
+ * and getters hand out a copy of the stored one, so neither side can change what the other holds.
+ * The two flags are volatile, so a value written by the thread that queries the capabilities is
+ * seen by every thread that reads it afterwards. ChannelCompress.valued reads these arrays to
+ * resolve stream settings.
  */
 package com.ixnomex.dinox.entity.channel;
 
@@ -24,13 +26,15 @@
     private final Object mSubLock = new Object();
     /**
      * Defaults to true, so the sub stream counts as present until setSupportSubStream(false) is
-     * called.
+     * called. Volatile, because it is written by the thread that queries the capabilities and read
+     * by other threads without any lock.
      */
-    private boolean mIsSupportSub = true;//是否支持子流
+    private volatile boolean mIsSupportSub = true;//是否支持子流
     /**
-     * Starts false; only setGetAbilitySuccess changes it.
+     * Starts false; only setGetAbilitySuccess changes it. Volatile for the same reason as
+     * mIsSupportSub, so readers waiting for the query see it finish.
      */
-    private boolean mIsGetAbilitySuccess = false;
+    private volatile boolean mIsGetAbilitySuccess = false;
 
     /**
      * 设置主码流分辨率
@@ -39,11 +43,12 @@
      */
     public void setMainResolution(Resolution[] mainResolution)
     {
+        // Copies the array before taking the lock; the caller's array is not guarded by mMainLock
+        // anyway, and later changes the caller makes to it no longer show up here.
+        Resolution[] copy = copyOf(mainResolution);
         synchronized (mMainLock)
         {
-            // Stores the reference without copying, so later changes the caller makes to the array
-            // show up here.
-            mMainResolution = mainResolution;
+            mMainResolution = copy;
         }
     }
 
@@ -56,9 +61,9 @@
     {
         synchronized (mMainLock)
         {
-            // clone copies the array but not the Resolution objects inside it; null is returned as
-            // is when nothing was set.
-            return (mMainResolution == null) ? null : mMainResolution.clone();
+            // copyOf copies the array but not the Resolution objects inside it; null is returned
+            // as is when nothing was set.
+            return copyOf(mMainResolution);
         }
     }
 
@@ -69,9 +74,11 @@
      */
     public void setSubResolution(Resolution[] subResolution)
     {
+        // Same as setMainResolution: keep a copy, so the caller's array stays its own.
+        Resolution[] copy = copyOf(subResolution);
         synchronized (mSubLock)
         {
-            mSubResolution = subResolution;
+            mSubResolution = copy;
         }
     }
 
@@ -84,7 +91,7 @@
     {
         synchronized (mSubLock)
         {
-            return (mSubResolution == null) ? null : mSubResolution.clone();
+            return copyOf(mSubResolution);
         }
     }
 
@@ -122,4 +129,16 @@
     {
         return mIsGetAbilitySuccess;
     }
+
+    /**
+     * Copies a resolution array for storing or handing out; null stays null. The copy is
+     * shallow: the Resolution objects themselves are shared with the source array.
+     *
+     * @param resolutions 分辨率集合
+     * @return 克隆的集合
+     */
+    private static Resolution[] copyOf(Resolution[] resolutions)
+    {
+        return (resolutions == null) ? null : resolutions.clone();
+    }
 }
